On the home feed, a tap can run a click handler from an earlier build. When the feed is rebuilt and a template card, title row or "see all" tile gets a new handler but is otherwise the same, it counts as unchanged, so its view keeps the old lambda and whatever that captured. A card's load-more callback has the same problem, and a title row or tile that had no handler never picks one up. Taps and load-more calls should always reach the callbacks of the latest build, without rebinding rows just because a lambda was recreated.

The problem sits between how these models compare and how they bind. The card model compares its callbacks only by presence, so two models holding different lambdas are equal. The comments say so plainly: a new listener alone does not count as a change. That is a sensible rule for a feed, because lambdas written inline are recreated on every build and comparing them by identity would rebind every card each time.

What the rule leaves open is the view that is already on screen. On bind, the card copies `loadMore` and `clickListener` straight into the view, and the title row and the "see all" tile pass `clickListener` to `setOnClickListener`. When the next build produces an equal model, nothing binds again, so the view goes on holding the lambdas of the model it was bound with. If the old lambda captured a template list, a category or a flag that has since moved on, the tap acts on the old value.

Take a card for template T with gridCol "2" and a listener L1, bound and visible. A rebuild makes a second model with the same id, T and "2", and a listener L2. The click listener's presence check reads false on either side, so the models are equal and the view keeps L1. A tap now runs L1. With the new lines the two models are still equal and there is still no second bind, but the tap looks up the model that now stands for that id, finds the second one, and runs L2.

The title row and the tile have a further gap. The title row's comparison leaves `clickListener` out altogether, and the tile has no comparison of its own for it. Suppose the tile is first built with no listener and later with a listener L. Today both models compare equal, the view has a null listener installed, and taps do nothing until the tile happens to be bound again. Under the new lines presence is compared, null against L differs, the tile is bound, and the tap reaches L. The reverse case works the same way: when a handler goes away, the row is bound again with null.

The obvious alternative is to compare listeners by identity. It is the smallest fix, but it gives up exactly what the present comments protect: each rebuild with inline lambdas would mark every card as changed and run `updateViews` again, and each title row would call `loadMore` again, since that runs on every bind. A rebuild set off by loaded data could then feed itself. I prefer to keep equality by presence and solve the stale callback where it arises, in what the view is given.

So the view gets a small forwarder instead of the model's own lambda. The forwarder asks for the latest model when it is called, not when it is installed. To find that model I keep the controller passed to `addTo` and ask its adapter for the model with the same id. As I understand the library, the adapter takes over the newly built list even when the diff finds nothing to change, so the lookup sees the new instances. That point carries the design and deserves a test against the version in use.

All three kinds of model need the listener, its chained setter, the covariant `id` and now the lookup, and they currently repeat the first three. I put them in one abstract base, `HomeActionModel`, typed on the view and on the model itself in the same way the card model already is. The card model, the title row and the tile extend it. Chained calls keep returning the concrete type, and the `clickListener` property and function stay reachable under the same names. The controller code that constructs these models should therefore compile as it stands.

The lookup has to cope with not finding a match. A row that has been removed but is still animating out has no model in the list any more, and a model bound without going through `addTo` has no controller. In both cases the bound model itself answers, which is exactly today's behaviour. A template could also keep its id while moving to another ratio, so the model found would be of a different class. The class check rejects that one and falls back as well, which makes the unchecked cast to M safe.

A forwarder is only installed when the model has a callback. If `clickListener` is null, `liveClickListener` returns null, so a view that tests for the presence of a listener sees what it sees today. This matters because code elsewhere in the program reads the listener off an `ActionItemView` through `getClickListener`, and card views probably decide on similar grounds whether to react. What such code gets for a card is now the forwarder, and calling `onClick` on it ends in the current handler with the same view argument.

The card's `loadMore` gets the same treatment through `liveLoadMore`, since the card view keeps it as a field and may call it well after the bind. The title row's `loadMore` does not need it: that one runs inside `bind`, from the model being bound, so it is never older than the bind itself. I leave that call alone, including the fact that it repeats on every bind.

There is one effect on the title row worth stating. Because the presence of its click listener now counts, a row whose handler appears or disappears is bound again, and so calls `loadMore` once more. Handlers are probably either always or never supplied for a given row, so this should be rare, and it is the price of installing a handler that was missing at first. Replacing one handler by another does not cause a bind.

The cost of the lookup is a walk through the current models on each tap or load-more call. For a tap that is negligible. If a card view calls `loadMore` very often while scrolling, it could in principle add up, but a home feed's list is short enough that I do not want an index for it. Holding the controller in the model should not extend any lifetime in practice, since models are owned by their controller's list.

Nested lists are a limit to be aware of. If cards sit in an inner list with its own controller, the lookup goes to that inner controller, and if the inner list is not handed over again after a rebuild, the card falls back to what it has now. That is no worse than today, but whoever wires such a list should check whether its models are passed on.

Tests should pin down the behaviour, not the mechanism. Build a feed with handler L1, bind a card, rebuild with L2, tap, and expect only L2 to run and no second bind; do the same for the card's load-more, the title row and the tile. Then check that models differing only in lambda identity are equal with equal hashes, that null against non-null is unequal for all three kinds, and that a bound row whose model has left the list still runs its own handler. A card with no listener should still leave the view's `clickListener` null, and adding a card without `item` or `gridCol` should still fail as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the home feed's Epoxy models and small helpers for them. adapterProperty rebuilds the
  * controller on any change. sizeRatio gives width over height: a 9 by 16 ratio gives 0.5625, so a
- * card 300 pixels wide is about 533 high. HomeTemplateRatioItemModel builds its card through a
- * constructor reference instead of a layout, requires item and gridCol when it is added, and on
- * bind copies its fields to the view before calling updateViews; the four subclasses only fix the
- * view type and constructor. The title and see-all models inflate layouts and wire clicks, and the
+ * card 300 pixels wide is about 533 high. HomeActionModel is the base of all the models: it holds
+ * the click listener and lets a bound view reach the callbacks of the latest build, even when the
+ * rebuilt model is equal and the view is not bound again. HomeTemplateRatioItemModel builds its
+ * card through a constructor reference instead of a layout, requires item and gridCol when it is
+ * added, and on bind fills the view's fields before calling updateViews; the four subclasses only
+ * fix the view type and constructor. The title and see-all models inflate layouts and wire clicks, and the
  * title row also calls loadMore whenever it binds.
  */
 package ixvelio.app.magiccut.screen.home.view
@@ -52,27 +54,74 @@
     var clickListener: View.OnClickListener? = null
 }
 
+/**
+ * A model with a click listener. Callbacks count only by presence when models are compared, so a
+ * view may stay bound to an older, equal model; the callbacks it is given therefore look up the
+ * [latest] model each time they run.
+ */
+@Suppress("UNCHECKED_CAST")
+abstract class HomeActionModel<V : View, M : HomeActionModel<V, M>> : EpoxyModel<V>() {
+    var clickListener: View.OnClickListener? = null
+
+    /** The controller this model was added to, or null if it was never added to one. */
+    private var owner: EpoxyController? = null
+
+    /**
+     * Returns M so that chained builder calls keep the concrete subclass type. The cast is
+     * unchecked, so M must be the subclass itself, as each subclass below declares.
+     */
+    override fun id(id: CharSequence?): M {
+        super.id(id)
+        return this as M
+    }
+
+    fun clickListener(clickListener: View.OnClickListener?): M = apply { this.clickListener = clickListener } as M
+
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        owner = controller
+    }
+
+    /**
+     * The model that now stands for this row: the one with the same id in the controller's current
+     * list. It is this model itself when the row has left the list, when the id now belongs to
+     * another kind of model, or when there is no controller.
+     */
+    protected fun latest(): M {
+        val current = owner?.adapter?.getModelById(id())
+        return (if (javaClass.isInstance(current)) current else this) as M
+    }
+
+    /**
+     * A listener that passes each click to the [latest] model's listener, or null when this model
+     * has none, so that a view can still tell whether it is clickable.
+     */
+    protected fun liveClickListener(): View.OnClickListener? {
+        if (clickListener == null) return null
+        return View.OnClickListener { latest().clickListener?.onClick(it) }
+    }
+
+    /**
+     * The listener counts only by presence: the row is bound again when a listener appears or goes
+     * away, but not when one is replaced by another.
+     */
+    override fun equals(other: Any?): Boolean = other is HomeActionModel<*, *> && super.equals(other) &&
+        (clickListener == null) == (other.clickListener == null)
+
+    override fun hashCode(): Int = Objects.hash(super.hashCode(), clickListener != null)
+}
+
 /** The model of a card at a fixed ratio ([create] builds the view): item and gridCol are required. */
 @Suppress("UNCHECKED_CAST")
 abstract class HomeTemplateRatioItemModel<V : HomeTemplateItemView, M : HomeTemplateRatioItemModel<V, M>>(
     private val create: (Context) -> V,
-) : EpoxyModel<V>() {
+) : HomeActionModel<V, M>() {
     /**
      * item and gridCol stay null until set, and addTo refuses a model that lacks either.
      */
     var item: Template? = null
     var gridCol: String? = null
     var loadMore: (() -> Unit)? = null
-    var clickListener: View.OnClickListener? = null
-
-    /**
-     * Returns M so that chained builder calls keep the concrete subclass type. The cast is
-     * unchecked, so M must be the subclass itself, as each subclass below declares.
-     */
-    override fun id(id: CharSequence?): M {
-        super.id(id)
-        return this as M
-    }
 
     fun item(item: Template): M = apply { this.item = item } as M
 
@@ -80,7 +129,13 @@
 
     fun loadMore(loadMore: (() -> Unit)?): M = apply { this.loadMore = loadMore } as M
 
-    fun clickListener(clickListener: View.OnClickListener?): M = apply { this.clickListener = clickListener } as M
+    /**
+     * A callback that runs the [latest] model's loadMore, or null when this model has none.
+     */
+    private fun liveLoadMore(): (() -> Unit)? {
+        if (loadMore == null) return null
+        return { latest().loadMore?.invoke() }
+    }
 
     /**
      * The checks run before the model joins the controller, so a missing value fails with
@@ -106,13 +161,14 @@
 
     /**
      * The !! assertions hold because addTo required both values. updateViews runs last, so it sees
-     * all four fields already assigned.
+     * all four fields already assigned. The view gets forwarding callbacks, not this model's own
+     * lambdas, because it may stay bound to this model after an equal one has replaced it.
      */
     override fun bind(view: V) {
         view.item = item!!
         view.gridCol = gridCol!!
-        view.loadMore = loadMore
-        view.clickListener = clickListener
+        view.loadMore = liveLoadMore()
+        view.clickListener = liveClickListener()
         view.updateViews()
     }
 
@@ -126,17 +182,18 @@
     }
 
     /**
-     * Listeners count only by presence, not identity. Two models that differ only in which lambda
-     * they hold are equal, so a new listener alone does not count as a change.
+     * Callbacks count only by presence, not identity (super compares the click listener's). Two
+     * models that differ only in which lambda they hold are equal, so a new lambda alone does not
+     * bind the card again; the bound view reaches it through [latest].
      */
     override fun equals(other: Any?): Boolean = other is HomeTemplateRatioItemModel<*, *> && super.equals(other) &&
-        item == other.item && gridCol == other.gridCol && (clickListener == null) == (other.clickListener == null) && (loadMore == null) == (other.loadMore == null)
+        item == other.item && gridCol == other.gridCol && (loadMore == null) == (other.loadMore == null)
 
     /**
      * Hashes the same presence flags that equals compares, so equal models always get equal
      * hashes.
      */
-    override fun hashCode(): Int = Objects.hash(super.hashCode(), item, gridCol, clickListener != null, loadMore != null)
+    override fun hashCode(): Int = Objects.hash(super.hashCode(), item, gridCol, loadMore != null)
 }
 
 class HomeTemplate1x1ItemModel : HomeTemplateRatioItemModel<HomeTemplateItemViewSquare, HomeTemplate1x1ItemModel>(::HomeTemplateItemViewSquare)
@@ -148,16 +205,13 @@
 class HomeTemplate1080x1920ItemModel : HomeTemplateRatioItemModel<HomeTemplateItemView9x16, HomeTemplate1080x1920ItemModel>(::HomeTemplateItemView9x16)
 
 /** A category's title row: title, template count, badge and the "see all" mark; [loadMore] runs when it is shown. */
-class HomeCategoryTitleModel : EpoxyModel<View>() {
+class HomeCategoryTitleModel : HomeActionModel<View, HomeCategoryTitleModel>() {
     var title: String? = null
     var count: String? = null
     var isSeeAll = false
     var badge: String? = null
-    var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
 
-    override fun id(id: CharSequence?): HomeCategoryTitleModel = apply { super.id(id) }
-
     fun title(title: String?) = apply { this.title = title }
 
     fun count(count: String) = apply { this.count = count }
@@ -165,8 +219,6 @@
     fun isSeeAll(isSeeAll: Boolean) = apply { this.isSeeAll = isSeeAll }
 
     fun badge(badge: String?) = apply { this.badge = badge }
-
-    fun clickListener(clickListener: View.OnClickListener?) = apply { this.clickListener = clickListener }
 
     fun loadMore(loadMore: (() -> Unit)?) = apply { this.loadMore = loadMore }
 
@@ -180,7 +232,7 @@
         // The badge is hidden for null, empty or whitespace-only text.
         badgeView.isVisible = !badge.isNullOrBlank()
         view.requireViewById<View>(R.id.see_all).isVisible = isSeeAll
-        view.setOnClickListener(clickListener)
+        view.setOnClickListener(liveClickListener())
         // Runs on every bind, so scrolling the row back into view or rebinding it calls loadMore
         // again.
         loadMore?.invoke()
@@ -189,8 +241,9 @@
     override fun unbind(view: View) = view.setOnClickListener(null)
 
     /**
-     * clickListener is left out and loadMore counts only by presence, so a new click handler alone
-     * does not mark the row changed.
+     * The click listener (compared by super) and loadMore count only by presence, so replacing a
+     * click handler does not mark the row changed; the bound view reaches the new one through
+     * [latest]. A handler that appears or goes away does bind the row again.
      */
     override fun equals(other: Any?): Boolean = other is HomeCategoryTitleModel && super.equals(other) && title == other.title &&
         count == other.count && isSeeAll == other.isSeeAll && badge == other.badge && (loadMore == null) == (other.loadMore == null)
@@ -199,20 +252,14 @@
 }
 
 /** The "see all" tile that ends a category's preview. */
-class HomeSeeAllModel : EpoxyModel<View>() {
-    var clickListener: View.OnClickListener? = null
-
-    override fun id(id: CharSequence?): HomeSeeAllModel = apply { super.id(id) }
-
-    fun clickListener(clickListener: View.OnClickListener?) = apply { this.clickListener = clickListener }
-
+class HomeSeeAllModel : HomeActionModel<View, HomeSeeAllModel>() {
     override fun getDefaultLayout(): Int = R.layout.home_see_all_view
 
     /**
-     * No equals override compares the listener, so a different click handler alone does not count
-     * as a change for this tile.
-     */
-    override fun bind(view: View) = view.setOnClickListener(clickListener)
+     * The inherited equals compares only whether there is a listener, so a different click handler
+     * alone does not bind the tile again; the listener set here finds it when the tile is clicked.
+     */
+    override fun bind(view: View) = view.setOnClickListener(liveClickListener())
 
     override fun unbind(view: View) = view.setOnClickListener(null)
 }
